Each check in the NAT config validator works out "the existing NAT entries" for itself. Some test whether the old data is a FwnatBusiness and whether its entry list is empty, and then cast it again to walk the list. Others pass the raw DataObject down to private helpers that cast it once more. The same test is written out five times in two slightly different forms. That makes the checks hard to compare and easy to get wrong when one is changed. I want the existing entries obtained one way, in one place. Every check must keep exactly its current results and error codes.

Today every public check that looks at existing data starts from the same DataObject and repeats the same question: is it a FwnatBusiness, and does its getDeviceNat() list have anything in it? checkId answers with a ternary that yields the list or null, then calls CollectionUtil.isCollectionEmpty. checkName asks "instanceof and not empty" and then hands the untyped oldConfig to checkNameRepeat, which casts it again. checkConversionMode and checkNum ask the negated form, "not instanceof or empty", and then cast again in their loops. checkUpdatePriority casts into a local FwnatBusiness and passes that whole object to checkPrioritySize, which only ever reads the size of its list.

That is one idea, "the existing entries, or none", spread across five checks and two private helpers. Nothing is wrong in the results today. The risk lies in the shape. The positive and negated forms of the test sit next to each other, and every loop re-derives the list from oldConfig by casting, instead of using the list whose emptiness was just checked. If one check ever changed how "no data" is detected, the checks would quietly disagree.

I plan to add one private helper, getExistingNats(oldConfig). It returns the DeviceNat list when oldConfig is a FwnatBusiness with a non-empty list, and Collections.emptyList() otherwise. Every check then asks the result isEmpty() and iterates the same list. Collections is already imported, and CollectionUtil keeps its one use inside the helper, so the imports stay as they are. FwnatBusiness is still needed for the cast inside the helper.

An alternative the code suggests is to keep returning null, as checkId does today, and let callers keep using CollectionUtil.isCollectionEmpty. I prefer an empty list. Then no caller needs a null test before a for-each, and the for-each loops in checkNameRepeat, checkConversionMode and checkNum become safe to write directly against the helper's result. None of the callers modifies the list, so the immutable empty list is fine. The helper deliberately keeps entries marked OperationBase.Remove. checkId builds its id set from the whole list, and checkPrioritySize uses the full size including removed entries. Only the individual loops skip removed entries, and they keep doing so.

The private helpers change shape to match. checkNameRepeat takes the List<DeviceNat> instead of the DataObject, so it no longer casts. checkPrioritySize takes the entry count as an int instead of a FwnatBusiness, because the count is all it reads. It still compares that count with uiDeviceNat.getPriority() the same way: five entries allow priorities up to 5. Both helpers are private, so no other class can depend on their signatures. Every public signature stays the same. FwNatValidator calls checkId, checkName, checkConversionMode, checkUpdatePriority and checkNum with the same arguments as before, and nothing it calls changes behaviour.

In checkUpdatePriority I keep the existing if/else layout so that the long loop body keeps its indentation. Only the condition and the first statements of the branch change. The local FwnatBusiness disappears, and oldDeviceNats now comes from the helper before the branch. The else branch still throws the invalid-parameter error with "priority", and the comment describing that remains accurate.

Now the edge cases, one per form of "no data". If oldConfig is null or some other DataObject, the original instanceof fails. The new helper returns an empty list, so isEmpty() is true. If oldConfig is a FwnatBusiness whose getDeviceNat() returns null, the original relies on CollectionUtil.isCollectionEmpty treating null as empty. The helper uses the same call, so it maps that case to the empty list too. An empty but non-null list follows the same path. In all three cases each check takes the same branch as before.

Take checkConversionMode with a FwnatBusiness whose list is null and a config with conversion mode 1 and id "a". Today it passes the null-mode guard, then sees "not instanceof or empty" as true and throws the not-exist error with "a". Under the new lines, getExistingNats returns an empty list, isEmpty() is true, and it throws the same error with the same parameter. Now take checkUpdatePriority with oldConfig null. Today the instanceof test fails and the else branch throws invalid parameter "priority". Now oldDeviceNats is empty, the if is skipped, and the same else branch throws the same error.

A populated case should also hold. Say there are three entries, one marked Remove, and checkNum gets a config with a fresh id. Today the set gets the new id plus the two live ids, size 3, no error. Under the new lines the loop walks the helper's list, which is the same list object, and applies the same Remove filter, so the set again has size 3. For checkId with operation "update", a non-empty list and an id missing from it, the stream over the helper's list builds the same id set, and the not-exist error is thrown as before.

One subtle point: the original code calls getDeviceNat() several times within one check, and the new code calls it once per check. For generated binding objects the getter probably returns the same stored list each time, so this should not change anything, but it is worth keeping in mind. Reading it once is, if anything, more consistent.

The class-level comment still holds. Existing data is used only when it is a FwnatBusiness, its DeviceNat list is scanned, and most scans skip Remove entries. The comment in checkId that says missing FwnatBusiness data counts as empty is now literally what the helper does, so I keep it. I give the helper a short Javadoc in the file's style that says removed entries are kept on purpose.

A test should pin down the "no data" variants for each public check: oldConfig null, a FwnatBusiness with a null list, and a FwnatBusiness with an empty list. The expectations are that checkName passes a valid name, checkConversionMode and checkUpdatePriority throw their current errors, checkNum returns silently, and checkId on update throws not-exist while on create it assigns a UUID. It should also cover a populated list with a Remove entry. The priority bound must count that entry, and the name-repeat, conversion-mode and count checks must ignore it.

@@ -64,12 +64,11 @@
             throws ValidatorException {
         LOGGER.debug("checkId start.");
         // Without FwnatBusiness data the existing entries are treated as empty.
-        List<DeviceNat> deviceNatList = oldConfig instanceof FwnatBusiness
-                ? ((FwnatBusiness) oldConfig).getDeviceNat() : null;
+        List<DeviceNat> deviceNatList = getExistingNats(oldConfig);
         // For any operation other than create, the id must match an existing entry's id. The set
         // is built from the whole list, so entries marked Remove still match here.
         if (!"create".equals(cobject.getOperation())) {
-            if (CollectionUtil.isCollectionEmpty(deviceNatList) || !deviceNatList.stream().map(
+            if (deviceNatList.isEmpty() || !deviceNatList.stream().map(
                     DeviceNat::getId).collect(Collectors.toSet()).contains(pbrConfig.getId())) {
                 throw new ValidatorException("publicinfocode.specified.instance.not.exist.0x00c80040",
                         new String[]{pbrConfig.getId()});
@@ -111,15 +110,16 @@
                     new String[]{pbrConfig.getName()});
         }
         // Duplicate names are searched only when existing entries are present.
-        if (oldConfig instanceof FwnatBusiness && !CollectionUtil
-                .isCollectionEmpty(((FwnatBusiness) oldConfig).getDeviceNat())) {
-            checkNameRepeat(pbrConfig, oldConfig);
-        }
-    }
-
-    private static void checkNameRepeat(DeviceNatConfig pbrConfig, DataObject oldConfig) throws ValidatorException {
+        List<DeviceNat> existingNats = getExistingNats(oldConfig);
+        if (!existingNats.isEmpty()) {
+            checkNameRepeat(pbrConfig, existingNats);
+        }
+    }
+
+    private static void checkNameRepeat(DeviceNatConfig pbrConfig, List<DeviceNat> existingNats)
+            throws ValidatorException {
         LOGGER.debug("checkNameRepeat start.");
-        for (DeviceNat pbr : ((FwnatBusiness) oldConfig).getDeviceNat()) {
+        for (DeviceNat pbr : existingNats) {
             // Skipping the entry with the config's own id lets an update keep its current name.
             if (null != pbr.getId() && pbr.getId().equals(pbrConfig.getId())) {
                 continue;
@@ -171,12 +171,12 @@
         }
         // Without existing entries there is nothing for the config's id to refer to, so not-exist
         // is reported.
-        if (!(oldConfig instanceof FwnatBusiness) || CollectionUtil
-                .isCollectionEmpty(((FwnatBusiness) oldConfig).getDeviceNat())) {
+        List<DeviceNat> existingNats = getExistingNats(oldConfig);
+        if (existingNats.isEmpty()) {
             throw new ValidatorException("publicinfocode.specified.instance.not.exist.0x00c80040",
                     new String[]{natConfig.getId()});
         }
-        for (DeviceNat deviceNat : ((FwnatBusiness) oldConfig).getDeviceNat()) {
+        for (DeviceNat deviceNat : existingNats) {
             // Only non-removed entries with the same id are compared. If none matches, the check
             // passes without error.
             if (null == deviceNat.getId() || !deviceNat.getId().equals(natConfig.getId())) {
@@ -204,12 +204,10 @@
         LOGGER.debug("checkUpdatePriority start.");
         // Priority can only be checked against existing entries. Otherwise the else branch rejects
         // the priority as invalid.
-        if (oldConfig instanceof FwnatBusiness && !CollectionUtil
-                .isCollectionEmpty(((FwnatBusiness) oldConfig).getDeviceNat())) {
-            FwnatBusiness oldFwnatBusiness = (FwnatBusiness) oldConfig;
+        List<DeviceNat> oldDeviceNats = getExistingNats(oldConfig);
+        if (!oldDeviceNats.isEmpty()) {
             // The upper bound uses the full list size, including entries marked Remove.
-            checkPrioritySize(oldFwnatBusiness, uiDeviceNat);
-            List<DeviceNat> oldDeviceNats = oldFwnatBusiness.getDeviceNat();
+            checkPrioritySize(oldDeviceNats.size(), uiDeviceNat);
             int destinationNatSize = 0;
             // Stays 1 when no non-removed entry has the config's id, so such a config is ranked as
             // mode 1.
@@ -240,11 +238,29 @@
         }
     }
 
-    private static void checkPrioritySize(FwnatBusiness oldFwnatBusiness, DeviceNatConfig uiDeviceNat)
+    /**
+     * 获取设备原有NAT条目。原有配置不是FwnatBusiness或没有条目时返回空列表。
+     * Entries marked Remove are kept; each check decides whether to skip them.
+     *
+     * @param oldConfig 设备原有配置
+     * @return List<DeviceNat> 设备原有NAT条目
+     */
+    private static List<DeviceNat> getExistingNats(DataObject oldConfig) {
+        if (!(oldConfig instanceof FwnatBusiness)) {
+            return Collections.emptyList();
+        }
+        List<DeviceNat> deviceNats = ((FwnatBusiness) oldConfig).getDeviceNat();
+        if (CollectionUtil.isCollectionEmpty(deviceNats)) {
+            return Collections.emptyList();
+        }
+        return deviceNats;
+    }
+
+    private static void checkPrioritySize(int existingSize, DeviceNatConfig uiDeviceNat)
             throws ValidatorException {
         // Rejects a priority above the entry count; for example, five existing entries allow
         // priorities up to 5.
-        if (oldFwnatBusiness.getDeviceNat().size() < uiDeviceNat.getPriority()) {
+        if (existingSize < uiDeviceNat.getPriority()) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"priority"});
         }
@@ -260,15 +276,15 @@
     public static void checkNum(DeviceNatConfig pbrConfig, DataObject oldConfig) throws ValidatorException {
         LOGGER.debug("checkNum start.");
         // With no existing entries nothing is counted, so a new entry is accepted.
-        if (!(oldConfig instanceof FwnatBusiness) || CollectionUtil
-                .isCollectionEmpty(((FwnatBusiness) oldConfig).getDeviceNat())) {
+        List<DeviceNat> existingNats = getExistingNats(oldConfig);
+        if (existingNats.isEmpty()) {
             return;
         }
         // A set makes an update that reuses an existing id count once. With 100 active entries,
         // updating one gives 100 and passes, while a new id gives 101 and fails.
         Set<String> ids = new HashSet<>();
         ids.add(pbrConfig.getId());
-        for (DeviceNat pbr : ((FwnatBusiness) oldConfig).getDeviceNat()) {
+        for (DeviceNat pbr : existingNats) {
             if (!OperationBase.Remove.equals(pbr.getOperation())) {
                 ids.add(pbr.getId());
             }
